Commentary rows that carry no usable video still behave like video rows. When the commentary text has no "url", has a blank or JSON null one, or is not JSON at all, the row gets a player with nothing to play. When a row has no commentary content, a recycled holder keeps showing the video of the row it served before. Such rows should show no video player, even if a thumbnail is given, and should not gain one when the screen resumes or the row is reattached. A JSON null thumbnail should count as missing. Rows with a real video must keep working as they do now.

The weak point is that `bind` never asks whether a row has a video. It parses the commentary, stores both strings and calls `setVideoPlayer(videoUrl)` whenever the holder has no player. `getUrlParameters` signals a missing "url" with an empty string, and an empty string is not null, so it passes straight through the `url?.let` in `setVideoPlayer`. The result is an ExoPlayer prepared for an empty address, with controls that cannot start anything. A player holds real resources, so building one for nothing is wasteful as well as confusing for the user.

The second gap is in the outer `item.commentaryContent?.let`. When `commentaryContent` is null, `bind` does nothing at all. That would be harmless for a fresh holder, but RecyclerView reuses holders. A holder that showed video A and is rebound to a row without content keeps A's player, A's `videoUrl` and A's thumbnail, so the wrong video appears under the wrong commentary. A row without content has to be treated as a row without a video, not skipped.

The third gap is in the parsing. On Android, `JSONObject.getString` converts an explicit JSON null into the four-letter text "null" instead of throwing. The surrounding catch therefore never sees that case, and "null" looks like a perfectly good address to everything downstream. Checking only for an empty string in `bind` would miss it, so the parser has to turn a JSON null, a blank value and a missing key into the same empty string.

I take the empty `videoUrl` as the single meaning of "no video here". It is already the field's initial value and already what the parser returns on failure, so no extra flag is needed that could drift out of step with it. A small `readUrl` helper applies `isNull` and `ifBlank` to both fields. Because `isNull` is also true for a missing key, the inner try around the thumbnail no longer has a job, and a missing thumbnail still leaves the "url" readable. The outer catch stays, since the `JSONObject` constructor still throws for text that is not a JSON object.

In `bind` the order matters. The existing comparison of `urls.second` with `videoUrl` runs first, so a holder that owns a player for A releases it when the new row's address is empty. Only then does the new branch call `clearVideo` and return. Since a player is from now on built only for a non-empty address, an existing player always belongs to a non-empty `videoUrl`, and the comparison is bound to notice the difference.

Releasing the player alone is not enough. The screen's resume, pause and destroy calls go through the delegate, and a resume builds a new player for the last bound `videoUrl` when none exists. If `videoUrl` still held A's address after the holder moved to a row without a video, the next resume would bring A back. That is why `clearVideo` empties both address fields. I also put an `isNotEmpty` check inside `setVideoPlayer` itself, because that function is the common point where a player gets built, and a check in `bind` alone would leave the resume path creating players for an empty address.

For the display I hide `pvCommentaryVideo` altogether. The alternative is to keep it visible for rows that have a thumbnail but no video, since the parser deliberately returns a thumbnail on its own. However, the image view that receives the thumbnail is looked up inside the player view and is named as a controls background, so it probably appears only together with the controls. Keeping it would mean either showing a play button that does nothing or relying on how the player view behaves without a player. Hiding the view is predictable, at the price that a row with only a thumbnail no longer shows that image.

Hiding brings an obligation with it, because the same holder can later receive a row with a video. `bind` therefore sets the player view back to `View.VISIBLE` as soon as the address is known to be non-empty, before it decides whether a new player is needed. For a holder that never lost its video this assignment changes nothing. I use `View.GONE` and not `View.INVISIBLE`, so the row does not reserve an empty video area. How the rest of the row layout looks without the player view still has to be checked on a device.

Take the content {"thumbnail":"t"} on a fresh holder. Under the present lines the parser gives ("t",""), `videoUrl` becomes "", and `setVideoPlayer("")` builds a player for an empty address. Under the new lines the pair is still ("t",""), but `urls.second.isEmpty()` is true, so both fields end up as "", the player view is hidden and no player exists. A later resume reaches `setVideoPlayer("")`, which now does nothing.

Now take {"thumbnail":null,"url":null} on a holder that shows a video with address "v". Today the pair is ("null","null"), the player for "v" is released, and a new one is prepared for the address "null". With the new parsing the pair is ("",""), the player for "v" is released in the same way, and nothing replaces it. With {"thumbnail":null,"url":"v"} the video address stays "v" and only the thumbnail changes, from "null" to "", which spares the image loader a request for a meaningless address.

Ordinary rows keep their path. For {"thumbnail":"t","url":"v"} the parser still gives ("t","v"), a holder without a player still sets up the player first and the thumbnail second, and a holder rebound to the same address still keeps its player and position. I do not trim addresses that merely have spaces around them; only values that are blank throughout become empty, so any non-blank string reaches the player unchanged.

Tests should pin down the parsing for a missing key, a JSON null, a blank string and text that is not JSON, each giving an empty video address, and should run against Android's own `JSONObject`, because its handling of null is the point. For the holder, the most valuable case is a sequence: bind a video, rebind to a row with null `commentaryContent`, resume, and verify that no player exists and the player view is gone. Binding a video again afterwards should make the view visible with a player for the new address.

@@ -6,6 +6,7 @@
  * the player until playback starts, and reports starts and stops to CommentaryVideoStatus. The
  * playback position is kept in seekValue across pause and detach and restored on resume or
  * reattach, while isPausedScreen stops attach and detach from acting while the screen is paused.
+ * A row without a video URL gets no player, and its player view is hidden.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
@@ -131,6 +132,9 @@
          * a player is set up or resumed; release sets it back to 0.
          */
         private var seekValue: Long = 0L
+        /**
+         * Empty while the holder has no video to play; no player is built then.
+         */
         private var videoUrl: String = ""
         private var thumbnailUrl: String = ""
         private var playerViewBackground: ImageView? = null
@@ -141,40 +145,47 @@
         private var isPausedScreen = false
 
         override fun bind(item: CommentaryVideoRow) {
-            item.commentaryContent?.let { commentaryContent ->
-                val urls = getUrlParameters(commentaryContent.commentary)
-                // Example: a holder showing video A is rebound to a row with video B, so its
-                // player is released, seekValue becomes 0 and a new player for B is built below.
-                if (exoPlayer != null && urls.second != videoUrl) {
-                    releaseExoPlayer()
-                }
-                if (exoPlayer == null) {
-                    // Player setup runs only while this holder has no player. A holder rebound to
-                    // a row with another video releases its player first; one rebound to the same
-                    // video keeps its position.
-                    urls.run {
-                        this.first.also {
-                            thumbnailUrl = it
-                        }
-                        this.second.also {
-                            videoUrl = it
-                        }
-
-                    }
-
-                    setVideoPlayer(videoUrl)
-                    setThumbnail(thumbnailUrl)
-                }
-            }
+            // A row without content is read as a row without a video, so a recycled holder never
+            // keeps the video of an earlier row.
+            val urls = getUrlParameters(item.commentaryContent?.commentary)
+            // Example: a holder showing video A is rebound to a row with video B, so its
+            // player is released, seekValue becomes 0 and a new player for B is built below.
+            if (exoPlayer != null && urls.second != videoUrl) {
+                releaseExoPlayer()
+            }
+            if (urls.second.isEmpty()) {
+                clearVideo()
+                return
+            }
+            binding.pvCommentaryVideo.visibility = View.VISIBLE
+            if (exoPlayer == null) {
+                // Player setup runs only while this holder has no player. A holder rebound to
+                // a row with another video releases its player first; one rebound to the same
+                // video keeps its position.
+                thumbnailUrl = urls.first
+                videoUrl = urls.second
+                setVideoPlayer(videoUrl)
+                setThumbnail(thumbnailUrl)
+            }
+        }
+
+        /**
+         * Forgets the last bound URLs, so that a later resume or attach does not bring the old
+         * video back, and hides the player view until a row with a video is bound.
+         */
+        private fun clearVideo() {
+            thumbnailUrl = ""
+            videoUrl = ""
+            binding.pvCommentaryVideo.visibility = View.GONE
         }
 
         /**
          * With no player, finds the control views, hides the close icon and builds a player for
          * url that is prepared at seekValue but not playing. With a player, it only seeks. The
-         * full-screen icon passes url under "videoFullScreenUrl".
+         * full-screen icon passes url under "videoFullScreenUrl". Does nothing for an empty url.
          */
         private fun setVideoPlayer(url: String?) {
-            url?.let {
+            url?.takeIf { it.isNotEmpty() }?.let {
                 if (exoPlayer == null) {
                     val fullscreenIcon =
                         binding.pvCommentaryVideo.findViewById<GoalTextView>(R.id.exo_fullscreen_icon)
@@ -221,18 +232,21 @@
                 val commentary = JSONObject(content)
                 // Each field is read on its own, so content without a thumbnail keeps its "url".
                 // Content that is not JSON yields two empty strings.
-                try {
-                    s_th = commentary.getString("thumbnail")
-                } catch (e: Exception) {
-
-                }
-                // If "url" is missing, the thrown exception is caught here while the thumbnail
-                // already read is kept, so {"thumbnail":"t"} gives ("t","").
-                s_video = commentary.getString("url")
+                s_th = readUrl(commentary, "thumbnail")
+                // A missing "url" does not affect the thumbnail: {"thumbnail":"t"} gives ("t","").
+                s_video = readUrl(commentary, "url")
             } catch (e: Exception) {
 
             }
             return Pair(s_th, s_video)
+        }
+
+        /**
+         * Returns the text under name, or an empty string if it is missing, blank or an explicit
+         * JSON null, which getString would turn into the text "null".
+         */
+        private fun readUrl(commentary: JSONObject, name: String): String {
+            return if (commentary.isNull(name)) "" else commentary.getString(name).ifBlank { "" }
         }
 
         /**
@@ -284,7 +298,7 @@
 
         /**
          * Seeks an existing player back to the saved position, or builds a new one for the last
-         * bound videoUrl if the player was released.
+         * bound videoUrl if the player was released. With an empty videoUrl no player is built.
          */
         fun onResume() {
             isPausedScreen = false
